The view is meant to shrink its text onto one line, but the size it reports while being measured does not match the text it ends up showing. Long text that gets shrunk can leave the view as tall as the unshrunk, wrapped text. Text beside a compound drawable can still be too wide. Clearing the text keeps the old shrunken size, and a parent that sets no width limit can get a zero-width view. The height should match the fitted line, drawables should count, empty text should return to the default size, and an unlimited width should give the text's natural width.

The core of the problem is the order of work in onMeasure. It calls super.onMeasure first, reads getMeasuredHeight, and only then calls refitText, which may change the text size. The height handed to setMeasuredDimension therefore belongs to whatever size the paint had before the fit. Nothing in the method measures again after the size changes.

Take a view with no padding, a width of 200 pixels, a default size of 40 pixels and text that measures 500 pixels at that size. On the first pass the superclass lays the text out at 40 pixels, so unless the view is restricted to a single line it wraps onto at least three lines, and that height is kept. The fit then brings the text down to just under 16 pixels, because width scales roughly with size. The result is one small line in a box made for three large ones. If the view is measured again later, the paint already holds the small size and the height comes out right, so the fault depends on how many passes happen to run.

Fitting first and measuring afterwards removes that dependence. With the same input, refitText settles the size before the superclass sees the text, so it lays out one line of about 16 pixels and reports that height on the first pass. Another option is to keep the order and call super.onMeasure a second time whenever the fit changes the size, but that does a full layout at a size that is about to be thrown away. In the ordinary case one measurement after the fit is enough.

The width passed to the superclass needs attention too. At present it gets the original spec, and the view then claims parentWidth regardless of what was measured. With an at-most spec the superclass may lay the text out in less than the width the view finally takes. I want the height to come from a layout at the final width, so I build an exact spec from that width. A TextView reports an exact width as its own, which makes the separate setMeasuredDimension call unnecessary. CustomFontTextView probably adds nothing of its own to measuring, though that is worth a check.

At-most widths keep their current outcome: the view still takes the whole size in the spec. Making it wrap its content there would be a reasonable feature for some other view, but existing layouts probably rely on the full width, and nothing about the height problem requires giving it up.

An unspecified width is different, because the size in such a spec is not a limit. It is commonly 0, and then parentWidth is 0, refitText does nothing, and the view measures itself to zero width. Its text is simply invisible. Here the sensible answer is the width the text wants at its default size, so I restore defaultTextSize, let the superclass measure freely, and take the measured width. For the 500 pixel text that gives 500 where the present code gives 0. Some parents may place a non-zero hint in the spec, and in that case the view now follows its text and ignores the hint.

Restoring the default before that free measurement matters. onTextChanged fits new text to the current width, so longer text arriving in such a parent is shrunk to the width of the old text before the next measure pass. Measuring it freely without the reset would preserve that accidental size, and the view could never widen for longer text.

After the free measurement I still go through the same fit and exact measurement. Usually this changes nothing, because the text fits the width it asked for. It matters when a maximum width set on the view caps the measured width: the text then has to shrink to the capped width, and the height has to follow. It also agrees with onSizeChanged, which fits the text to the width the view receives at layout. The cost is a second superclass measurement, confined to unspecified widths.

The available width has a related flaw. It subtracts getPaddingLeft and getPaddingRight, while a TextView lays its text out between the compound paddings, which also cover side drawables and their gap. Say the view is 200 pixels wide and a left drawable plus its gap takes 32. Text measuring 190 at the default size passes the present check against 200 and stays at full size, although only 168 is free. With the compound paddings the check is 190 against 168, so the text shrinks. Without this, even the corrected order could measure a wrapped second line. Where there is no side drawable, the compound paddings equal the plain ones and the result does not change.

Empty text is the last route to a height that belongs to something else. The early return leaves the size at whatever the previous text needed, so a cleared view stays short while a fresh empty one has its default height. No special branch is required: an empty string measures zero, passes the comparison with availableWidth, and takes the existing path back to defaultTextSize. A hint shown in the cleared view also appears at the default size. The test on textWidth stays in front, which keeps the calls that arrive before the view has any width harmless.

onSizeChanged keeps its behaviour. After a normal pass it repeats the fit at the same width and reaches the same size, but a parent can lay a view out at a width other than the one it measured, and then this call is what keeps the text inside. I add a comment so that nobody mistakes it for a leftover. Widths of two pixels or less also keep the current size as they do now, since there is no useful fit to compute there.

Tests should measure a fresh view once with long text and an exact width, then compare its height with that of a plain view of the same font and size holding one line. They should also cover an at-most width that is still taken in full, an unspecified width that gives a non-zero width and the default size, and longer text set afterwards in that same situation. A side drawable should cause shrinking when only the drawable makes the text too wide, and clearing shrunken text should bring back the default size.

@@ -9,7 +9,11 @@
 
 /**
  * Shrinks the text size, never above the size set at construction, so the current text fits on one
- * line within the view's width minus padding.
+ * line within the view's width minus padding and any drawables beside the text.
+ * <p>
+ * The view takes the full width its parent offers, and its height is measured with the fitted text
+ * size. If the parent sets no width limit, the view is as wide as its text needs at the size set at
+ * construction.
  */
 public class CustomFontFitTextView extends CustomFontTextView {
 
@@ -39,15 +43,16 @@
 		defaultTextSize = this.getTextSize();
 	}
 	/* Re size the font so the specified text fits in the text box
-	* assuming the text box is the specified width.
+	* assuming the text box is the specified width, which includes
+	* the padding and the drawables beside the text.
+	* Does nothing while the width is still unknown (0).
 	*/
 	private void refitText(String text, int textWidth) {
 		if (textWidth > 0) {
-			if (text.isEmpty()) {
-				return;
-			}
-
-			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+			// The compound padding covers the plain padding plus any side drawables, which is
+			// the same room the superclass leaves when it lays out the text.
+			int availableWidth = textWidth - this.getCompoundPaddingLeft()
+					- this.getCompoundPaddingRight();
 			// Widths of 2px or less leave no room above the search's lower bound of 2, so the
 			// current size is kept.
 			if (availableWidth <= 2) {
@@ -63,7 +68,7 @@
 			float textWidthDefaultSize = mTestPaint.measureText(text);
 
 			// Text that already fits at the default size is reset to it, so a view shrunk for
-			// longer text grows back.
+			// longer text grows back. Empty text measures 0 and always ends up here.
 			if (textWidthDefaultSize <= availableWidth) {
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 				return;
@@ -94,13 +99,24 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Takes the full width from the spec, for an upper limit as well as for an exact width.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = getMeasuredHeight();
-		refitText(this.getText().toString(), parentWidth);
-		// Takes the full width from the spec, ignoring the width the superclass measured.
-		this.setMeasuredDimension(parentWidth, height);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size in the spec is no limit here and is often 0. Use the width the text
+			// wants at the default size, not at a size left over from an earlier fit.
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = getMeasuredWidth();
+		}
+
+		// The text size has to be settled before the superclass measures, otherwise the height
+		// is that of the text before it was refitted, possibly wrapped onto several lines.
+		refitText(this.getText().toString(), width);
+
+		// Measure at exactly the width the text was fitted to, so layout and height agree.
+		final int fittedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		super.onMeasure(fittedWidthSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -111,6 +127,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Normally repeats the fit made in onMeasure and changes nothing. It is needed when the
+		// parent lays the view out at a width other than the measured one.
 		if (w != oldw || h != oldh) {
 			refitText(this.getText().toString(), w);
 		}
